Converting HTML numeric entities crashes on malformed text. An entity such as "&#abc;" or "&#;" throws a NumberFormatException out of the whole conversion. Out-of-range numbers are turned into garbage characters instead of being left alone. Malformed entities should stay as written while valid ones around them are still converted.

htmlUnicodeToJavaUnicode finds the first "&#", the next ';' after it, and parses what lies between as a decimal number, or as hex after an 'x'. The UTF-32BE decoding and the recursive call on the tail are inside the try; the Integer.parseInt calls are not. Any entity-shaped text that is not a number therefore ends the whole conversion with an unchecked NumberFormatException when it is the first entity; when it comes later, the catch around the recursive call drops part or all of the text instead. That includes "&#;", "&#x;", "&#12 abc;", or a stray "&#" followed much later by some ';'. For "a&#abc;b" the caller gets an exception instead of a string. Numbers that parse but are not Unicode code points, such as "&#-5;" or "&#1114112;", are written as eight hex digits and decoded. Those four bytes are not a valid UTF-32 unit, so they most likely come out as a replacement character rather than the text the author wrote.

I want any entity whose code is not a valid code point to stay untouched. I catch the parse failure and map it to -1. Then I check Character.isValidCodePoint, which rejects -1, negatives and anything above U+10FFFF in one test. When the check fails, the result is the header, the literal "&#", and the conversion of everything after that "&#". I resume right after the "&#" and not after the ';' because the ';' may belong to a real entity further on. With "&#&#65;", the first candidate code is "&#65", which is invalid. The scan then continues at "&#65;" and gives "&#A", so the valid entity is not lost.

Another option is to widen the existing try so it wraps the parse too. That would hit the catch that leaves the buffer empty, so the method would return "" and silently drop the whole text, which is worse. Valid entities keep their current path: "x&#8220;y" still gives x, U+201C, y, and "&#x41;" still gives "A".

Tests should pin that "a&#abc;b" returns "a&#abc;b" unchanged, and that "&#;" and "&#x;" come back as they are. "&#-5;" and "&#1114112;" should stay literal, "&#&#65;" should give "&#A", and the existing valid decimal and hex cases should keep their output. The header comment also needs a sentence describing this behaviour.

@@ -265,7 +265,9 @@
     //unicodeToJavaUnicode(&#8220)
     public static String htmlUnicodeToJavaUnicode(String target){
         // Replaces only the first "&#...;" entity, then recurses on the text after it; text with
-        // no "&#", or no ';' after it, comes back unchanged. For "x&#8220;y", 8220 is 0x201C,
+        // no "&#", or no ';' after it, comes back unchanged. An entity whose code is not a number
+        // or not a valid code point, such as "&#abc;" or "&#-5;", is kept as written and the scan
+        // resumes right after its "&#". For "x&#8220;y", 8220 is 0x201C,
         // padded to "0000201c", giving bytes 00 00 20 1C. UTF-32BE decodes these to U+201C, so the
         // result is x, that quote, then y.
         StringBuffer stringBuffer=new StringBuffer("");
@@ -277,7 +279,17 @@
             String tail = target.substring((endPos + 1), target.length());
             String code = target.substring(basePos+2, endPos);
             // A hexadecimal entity such as "&#x41;" gives its code after an 'x'.
-            int codePoint = code.startsWith("x") || code.startsWith("X") ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+            int codePoint;
+            try {
+                codePoint = code.startsWith("x") || code.startsWith("X") ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            // Text between "&#" and ';' that names no valid code point stays as it is; the ';'
+            // may belong to a later entity, so scanning goes on just after this "&#".
+            if (!Character.isValidCodePoint(codePoint)) {
+                return header + "&#" + htmlUnicodeToJavaUnicode(target.substring(basePos + 2));
+            }
             String hexString  = Integer.toHexString(codePoint);
             // Pads the hex string to four bytes, one UTF-32 unit, so every code point fits. For
             // example, "a9" becomes "000000a9".
